The theme digit clock decides between image digits and the text clock purely from the theme, and only re-asks when the night bit of the configuration flips. There is no way for the hosting screen to ask for the plain text clock, for example when the image digits are not wanted on a given surface. Callers need a public setting that forces the text clock on and later hands the choice back to the theme. It must take effect right away on an inflated view, and also when it is set before inflation.

Today the mode lives in overlaid, which the constructor sets to true. The only place that changes it is updateNightMode, and that method does all its work inside a check that the night bit of uiMode differs from the stored nightMode. When the bit flips, it asks either f_2.isImageDigitOverlaid (cover) or ResourceUtils.isImageDigitOverlaid (everything else). If the answer differs from overlaid, it swaps timeArea against digitContainer. The text branch also reloads the theme, resubmits the worker task, recomputes whiteWallpaper and applies the font and colours. Nothing outside the view can influence that answer, so a text clock can only appear when the theme itself says digits are not overlaid.

What I want is a boolean option, forceTextClock, with a public setter setForceTextClock. Callers need a name to call, so the setter is the one name the task implies. While the flag is true, the overlay question is answered with false no matter what the theme says. Turning it off hands the decision back to the theme.

The awkward part is that the mode switch is locked behind the night-bit comparison. I could pull the whole switch out into a separate method. That would re-indent every line of both branches for no behavioural gain. Instead I keep the existing body and turn it into a private overload updateNightMode(Configuration, boolean recheck). Its outer condition becomes "night bit changed or recheck". The nightMode assignment and the "onNightModeChanged: " log stay inside their own inner check, so a recheck without a flip logs nothing about night mode. The public updateNightMode(Configuration) delegates with recheck false, so onConfigurationChanged behaves exactly as before.

The overlay computation gains one leading case: if forceTextClock is set, isOverlaid is false; otherwise the existing cover/system UI lookup runs unchanged. Everything after that, including the "isOverlaid changed to" log text and both branches, stays as it is. The forced text clock therefore goes through the same reload of the theme, whiteWallpaper, font and colours as a theme-driven switch to text.

Timing needs care. If the setter runs before onFinishInflate, digitContainer and timeArea are still null. The text branch would then call applyClockFont and setTextColors with a null hourMinText, and I would rather not rely on those tolerating that. So the setter stores the flag and returns early while both views are unbound. onFinishInflate then passes this.forceTextClock as the recheck argument. A flag set before inflation is honoured even on a day configuration, where today the call at inflate does nothing because nightMode starts false. Without the flag, inflate behaves exactly as today.

The setter also returns immediately when the value does not change, so repeated calls do not re-run the theme reload. After inflation it rechecks against this.getContext().getResources().getConfiguration(), the same source onFinishInflate already uses. If the night bit happens to differ there as well, nightMode is brought up to date in the same pass, which is what the next onConfigurationChanged would have done anyway.

Take a day configuration, uiMode 0x11: masked with 0x30 that gives 0x10, so night is false. Assume a theme whose answer is overlaid. At present the view shows image digits and stays that way, and nothing a caller can do changes that. With the change, setForceTextClock(true) on the inflated view runs a recheck. isOverlaid comes out false, so overlaid flips to false. timeArea becomes visible, digitContainer goes GONE, and onTimeChanged starts writing hourMin into hourMinText. A later flip to night, uiMode 0x21, gives isOverlaid false again, so nothing swaps. setForceTextClock(false) then asks the theme again and, with the same theme, returns to image digits through the existing overlaid branch.

One caveat I leave alone: the overlaid branch only swaps visibility. setDigitResource returns early while overlaid is false, so the digit images are probably stale until the next time update redraws them. That is the same situation as a theme-driven switch back after a night flip, so it is not part of this option.

Comments need mending where they become false. The class comment says the text clock shows only when overlaid is false by the theme's choice. The constructor comment says the inflate call re-checks only on a night configuration. The comment above the night-bit condition says only a change of the bit re-checks. Each of them gets the forced case added. The new field sits next to overlaid and nightMode with a short note that it starts false.

A test should pin down several things. Forcing after inflation switches to text mode on a day configuration. Forcing before inflation takes effect at onFinishInflate. Clearing the flag restores the theme's answer. Setting the same value twice does not reload the theme. A night flip while forced keeps the text clock.

@@ -53,7 +53,8 @@
 
 /**
  * Digit clock that draws hour and minute digits from theme images while overlaid is true, and
- * shows the hourMinText text clock instead while it is false. CoverThemeBridaVelView reuses it,
+ * shows the hourMinText text clock instead while it is false, either because the theme says so or
+ * because setForceTextClock(true) asked for it. CoverThemeBridaVelView reuses it,
  * with a different drawable lookup, no digit width and no minimum height.
  */
 public class KeyguardThemeBridaVelView extends DigitClockView
@@ -86,7 +87,8 @@
 		// JDK default factory with a counter starting at 0.
 		this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(backingFactory, "KeyguardThemeBridaVelView", new AtomicLong(0L), null, null, null));
 		// Starts in image-digit mode; since nightMode starts false, the updateNightMode call at
-		// inflate only re-checks this when the configuration is already night.
+		// inflate only re-checks this when the configuration is already night or a forced text
+		// clock was requested before inflation.
 		this.overlaid = true;
 		
 		{
@@ -273,6 +275,11 @@
 	 * night bit seen and starts false.
 	 */
 	public boolean			overlaid, nightMode;
+	/**
+	 * When true the text clock is shown whatever the theme says about overlaid digits; starts
+	 * false and is changed through setForceTextClock.
+	 */
+	public boolean			forceTextClock;
 	
 	@Override
 	public void onFinishInflate() {
@@ -285,7 +292,9 @@
 		this.hourMinText = this.findViewById(R.id.common_hourMin);
 		this.ampmText = this.findViewById(R.id.common_ampm);
 
-		this.updateNightMode(this.getContext().getResources().getConfiguration());
+		// A forced text clock set before inflation could not swap the views yet, so it re-checks
+		// the overlay mode here even without a night flip.
+		this.updateNightMode(this.getContext().getResources().getConfiguration(), this.forceTextClock);
 	}
 	
 	@Override
@@ -367,18 +376,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the text clock whatever the theme says while force is true; false hands the choice
+	 * back to the theme. Before inflation only the flag is stored and onFinishInflate applies it.
+	 */
+	public final void setForceTextClock(final boolean force) {
+		if (this.forceTextClock == force) {
+			return;
+		}
+		this.forceTextClock = force;
+		if (this.digitContainer == null && this.timeArea == null) {
+			return;
+		}
+		this.updateNightMode(this.getContext().getResources().getConfiguration(), true);
+	}
+	
 	public final void updateNightMode(final Configuration newConfig) {
+		this.updateNightMode(newConfig, false);
+	}
+	
+	/**
+	 * recheck asks again whether digits are overlaid even when the night bit has not flipped.
+	 */
+	private void updateNightMode(final Configuration newConfig, final boolean recheck) {
 		// Night bit of uiMode: for example 0x21 masked with 0x30 gives 0x20, which is
 		// UI_MODE_NIGHT_YES, so night is true.
 		final boolean newNightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-		// Only a change of the night bit re-checks the overlay mode; further configurations with
-		// the same bit do nothing here.
-		if (this.nightMode != newNightMode) {
-			this.nightMode = newNightMode;
-			ClockLog.logWithLevel(this.tag, "onNightModeChanged: " + this.nightMode, LogLevel.IMPORTANT);
+		// Only a change of the night bit or a recheck re-checks the overlay mode; further
+		// configurations with the same bit do nothing here.
+		if (this.nightMode != newNightMode || recheck) {
+			if (this.nightMode != newNightMode) {
+				this.nightMode = newNightMode;
+				ClockLog.logWithLevel(this.tag, "onNightModeChanged: " + this.nightMode, LogLevel.IMPORTANT);
+			}
 			
 			final boolean isOverlaid;
-			if (this instanceof CoverThemeBridaVelView) {
+			if (this.forceTextClock) {
+				// A forced text clock wins over the theme's answer.
+				isOverlaid = false;
+			} else if (this instanceof CoverThemeBridaVelView) {
 				isOverlaid = f_2.isImageDigitOverlaid(this.getContext(), this.clockTheme);
 			} else {
 				isOverlaid = ResourceUtils.isImageDigitOverlaid(this.getContext(), this.clockTheme);
